The defaults that the enchant module writes into its config are hard to maintain. Each of the twelve upgrade lores and nine messages is its own call, so the data is buried in repeated call syntax inside an anonymous class. Adding, reordering or checking a default means reading through code instead of one tidy list. I want the default lores, the lore layout and the messages kept as plain ordered data that the config setup walks through. The keys, texts and write order must stay exactly as they are, so existing config files and the menus that read them are unaffected.

Today `setupConfig` returns an anonymous `ModuleConfig` whose `addToFile` makes twelve consecutive `lore(file, key, line)` calls, one `file.addDefault("lore-format", List.of(...))` call and nine consecutive `addMessage(key, text)` calls. Every lore call repeats `file` and the same shape. Every message call repeats the same shape too. The only things that differ from line to line are a key and a string. The real content of the module, which keys exist, what their default text is and in which order they are written, is mixed into a column of method calls.

That is the awkwardness I want to remove. It is plain duplication of call structure, with data posing as code. It also makes the defaults hard to scan as a whole. To compare the lore keys with the placeholders that `lore-format` mentions, or to check that every message key has a default, I have to read past `lore(file, "` and `addMessage("` on every line.

My plan is to move the three pieces of default data to the top of the class as static constants. `DEFAULT_LORES` and `DEFAULT_MESSAGES` become `String[][]` tables of key/value rows, and `DEFAULT_LORE_FORMAT` becomes a `List<String>`. `addToFile` then shrinks to two short loops and one `addDefault`. The first loop passes each lore row to the existing `lore` helper. The second passes each message row to `addMessage`. I keep the `lore` helper and its comment because it still documents the one-element-list storage under `upgrade-lores.<key>` that `EnchantableSettings.load` probably depends on. Inlining it would only move that explanation somewhere less obvious.

Order matters here. `addDefault` on a Bukkit `FileConfiguration` writes keys in insertion order when defaults are copied out, so the written config file lists the lores and messages in the order they are added. The obvious alternative the code suggests is a `Map`. `Map.of` has no defined iteration order, so it would shuffle the keys in freshly generated files. A `LinkedHashMap` keeps order but needs a static initializer block or a helper that fills it line by line, which is the same duplication moved one level up. Arrays of two-element rows keep the literal order, read as a compact table, and need no imports beyond `List`, which the file already uses.

I also considered a small record type per entry for stronger typing. That would add a type whose only job is to hold two strings. `lore` and `addMessage` already take exactly a key and a string, so rows of two strings fit them directly. The cost is that a row with the wrong number of elements is not caught by the compiler: a one-element row would fail with an `ArrayIndexOutOfBoundsException` while `addToFile` runs. Every row in these tables is written by hand right next to the others, so that mistake is easy to see. A test can also catch it.

The strings move without change. That includes the `▪` bullets, the `&` colour codes and placeholders such as `{upgrade_currency_light}{upgrade_costs}`, `{needed_blocks}` and `{current_blocks}`. Take the lore row `{"costs", " &8▪ &7Costs: {upgrade_currency_light}{upgrade_costs} {upgrade_currency_name}"}`. Today the direct call produces `file.addDefault("upgrade-lores.costs", List.of(" &8▪ &7Costs: ..."))`. After the change, the loop passes row `[0]` and `[1]` to the same helper, which produces exactly that call. Likewise `{"not-holding", "&c&l(!)&c Hold your {type} to enchant it."}` reaches `addMessage("not-holding", "&c&l(!)&c Hold your {type} to enchant it.")` exactly as the current line does. Both the default text and the key stay unchanged.

The layout list becomes a single immutable `List.of` built once at class load instead of on every `addToFile` call. It was already immutable and is only handed to `addDefault`, so sharing one instance across reloads changes nothing observable. The ten entries, including the two empty strings that act as blank lines, stay in the same positions: `{status}`, `{desc}`, blank, `{costs}`, `{level}`, `{maxlevel}`, `{needblocks}`, `{needprestige}`, blank, `{upgrade}`.

The comments inside `addToFile` stay where they are, above the loops and the `addDefault` they describe. The placeholder comment still explains what the lore lines may contain, the layout comment still explains the empty-string convention, and the message comment still explains `{type}`. I give each table constant a short Javadoc saying it is an ordered table of key/value pairs, so a reader who starts at the top of the class knows what the rows mean. The setupConfig Javadoc about `addDefault` not replacing existing values stays true, because the same calls still do the writing.

Nothing outside the file has to change. `settings`, its getter, `onEnable`, `loadConfig` and the command registration are untouched. So is the rule that the settings object is created before `loadConfig` runs. The new constants are `private static final`, so they add no API. `FenvolixPrisonCore` still constructs the module with its no-argument constructor, `EnchantableMenu` still reaches it through its static accessor, and `EnchantableSettings` still extends `ModuleConfigSettings<EnchantableModule>`. None of them see a difference.

There are a few edge cases to watch. A key could be duplicated in a table. With `addDefault` the later value would win, just as it would with two duplicate calls today, so behaviour is the same, but a test should guard against it anyway. Trailing commas in the array initializer are legal Java, but I follow the file's existing style and leave none. Two-space indentation inside nested braces would clash with the file's eight-space continuation indent, so the rows use the continuation indent the file already uses for the wrapped `List.of`.

A test should pin down that, after `addToFile` runs against an empty `YamlConfiguration`, the default keys under `upgrade-lores` come out in the same order as before. It should check that each maps to a one-element list with the exact text, and that `lore-format` equals the same ten-element list. A second check should confirm that the nine message keys are registered with their current texts. Such a test would also catch any row that lost its second element or a string that drifted during the move.

@@ -24,6 +24,45 @@
 public class EnchantableModule extends ServerModule {
 
     /**
+     * Default upgrade lores as key and line pairs, written in this order under "upgrade-lores".
+     */
+    private static final String[][] DEFAULT_LORES = {
+            {"name", "&b&l{enchant}"},
+            {"name-prestige", "&8&l{enchant}"},
+            {"disabled", "&c&lDisabled"},
+            {"costs", " &8▪ &7Costs: {upgrade_currency_light}{upgrade_costs} {upgrade_currency_name}"},
+            {"current", " &8▪ &7Level: &6{current_level}"},
+            {"maxlevel", " &8▪ &7Max level: &6{max_level}"},
+            {"blocks", " &8▪ &7Needs &e{blocks_needed}&7 blocks mined"},
+            {"prestige", " &8▪ &7Needs pickaxe prestige &e{prestige_needed}"},
+            {"prestige-tip", "&8&oPrestige your pickaxe to unlock it."},
+            {"prestige-error", "&cLocked until pickaxe prestige {prestige}"},
+            {"level-max", "&6&lMax level reached"},
+            {"level-upgrade", "&a&lClick &7to upgrade"}
+    };
+
+    /**
+     * Default order of the lore parts of an icon.
+     */
+    private static final List<String> DEFAULT_LORE_FORMAT = List.of("{status}", "{desc}", "", "{costs}", "{level}", "{maxlevel}",
+            "{needblocks}", "{needprestige}", "", "{upgrade}");
+
+    /**
+     * Default messages as key and text pairs, written in this order.
+     */
+    private static final String[][] DEFAULT_MESSAGES = {
+            {"not-holding", "&c&l(!)&c Hold your {type} to enchant it."},
+            {"enchant-not-allowed", "&c&l(!)&c Your pickaxe's prestige is too low for this enchant."},
+            {"enchant-no-blocks", "&c&l(!)&c Your pickaxe has not mined enough blocks for this enchant."},
+            {"enchant-blocks-needed", "&7It needs &e{needed_blocks}&7, it has &e{current_blocks}&7."},
+            {"enchant-max-level", "&c&l(!)&c {enchant} is at its max level."},
+            {"enchant-max-level-exceed", "&c&l(!)&c That would take {enchant} past its max level."},
+            {"enchant-tokens-invalid", "&c&l(!)&c You cannot afford {enchant} with your {currency}."},
+            {"enchant-tokens-needed", "&7You need &e{tokens}&7 {currency}."},
+            {"enchant-added", "&a&l(!)&a Added {level} of {enchant} to your {type}."}
+    };
+
+    /**
      * Exposed for the menu classes. It stays null until onEnable runs.
      */
     @Getter
@@ -39,32 +78,16 @@
             public void addToFile(FileConfiguration file) {
                 // The lore lines can use placeholders such as {enchant}, {current_level} and
                 // {upgrade_costs}. The menu fills these in.
-                lore(file, "name", "&b&l{enchant}");
-                lore(file, "name-prestige", "&8&l{enchant}");
-                lore(file, "disabled", "&c&lDisabled");
-                lore(file, "costs", " &8▪ &7Costs: {upgrade_currency_light}{upgrade_costs} {upgrade_currency_name}");
-                lore(file, "current", " &8▪ &7Level: &6{current_level}");
-                lore(file, "maxlevel", " &8▪ &7Max level: &6{max_level}");
-                lore(file, "blocks", " &8▪ &7Needs &e{blocks_needed}&7 blocks mined");
-                lore(file, "prestige", " &8▪ &7Needs pickaxe prestige &e{prestige_needed}");
-                lore(file, "prestige-tip", "&8&oPrestige your pickaxe to unlock it.");
-                lore(file, "prestige-error", "&cLocked until pickaxe prestige {prestige}");
-                lore(file, "level-max", "&6&lMax level reached");
-                lore(file, "level-upgrade", "&a&lClick &7to upgrade");
+                for (String[] entry : DEFAULT_LORES) {
+                    lore(file, entry[0], entry[1]);
+                }
                 // Sets the order of an icon's lore: each entry names a lore part, and an empty
                 // string gives a blank line.
-                file.addDefault("lore-format", List.of("{status}", "{desc}", "", "{costs}", "{level}", "{maxlevel}", "{needblocks}",
-                        "{needprestige}", "", "{upgrade}"));
+                file.addDefault("lore-format", DEFAULT_LORE_FORMAT);
                 // Message keys used when an enchant fails or succeeds; {type} names the item kind.
-                addMessage("not-holding", "&c&l(!)&c Hold your {type} to enchant it.");
-                addMessage("enchant-not-allowed", "&c&l(!)&c Your pickaxe's prestige is too low for this enchant.");
-                addMessage("enchant-no-blocks", "&c&l(!)&c Your pickaxe has not mined enough blocks for this enchant.");
-                addMessage("enchant-blocks-needed", "&7It needs &e{needed_blocks}&7, it has &e{current_blocks}&7.");
-                addMessage("enchant-max-level", "&c&l(!)&c {enchant} is at its max level.");
-                addMessage("enchant-max-level-exceed", "&c&l(!)&c That would take {enchant} past its max level.");
-                addMessage("enchant-tokens-invalid", "&c&l(!)&c You cannot afford {enchant} with your {currency}.");
-                addMessage("enchant-tokens-needed", "&7You need &e{tokens}&7 {currency}.");
-                addMessage("enchant-added", "&a&l(!)&a Added {level} of {enchant} to your {type}.");
+                for (String[] entry : DEFAULT_MESSAGES) {
+                    addMessage(entry[0], entry[1]);
+                }
             }
 
             // Stores one line as a one-element list under "upgrade-lores.<key>".
